The division and multiplication functions each repeat the same steps for turning a loosely typed argument into a BigDecimal: the null check, the blank or "null" string check, and the fallback. That makes four near-identical copies, with each default written two or three times, so it is hard to see what a missing argument counts as and easy to fix one copy but not the others. The conversion rule should exist once, and each function should plainly show the default for each operand and for the scale. Signatures and results must stay as they are.

Both `divideFloatWithMode` and `multiplyFloat` start by turning `o1` and `o2` into BigDecimal values, and each does it inline. The rule is the same everywhere: a String is trimmed, an empty or "null" text is replaced by a default, any other object goes through `toString()`, and a null argument gets the default as well. Only the default differs, and it is 0 for the dividend and 1 for the divisor and both factors.

The four copies have already drifted in shape, although not in result. In `divideFloatWithMode` a null argument skips the whole block and is caught by the elvis fallback, while a blank String is given the default as text before parsing. In `multiplyFloat` a null `o1` is given the text "1" in its own else branch, but a null `o2` leaves `s2` null and is only picked up by the later `d2 == null` check. A reader has to trace each path to learn that they all mean the same thing.

This shape also repeats the defaults. The dividend default appears once as the string "0" and once inside `BigDecimal("0")`. For the first factor "1" appears three times, and the last occurrence, under `d1 == null`, can hardly be reached because `s1` has been assigned on every branch before it. If somebody changed one of these literals, a null argument and a blank argument could start to behave differently without any compiler warning.

I want one private function, `parseOperand`, that takes the value and the default as text and returns a non-null BigDecimal. It returns the parsed default for null, parses `value.toString()` for anything that is not a String, and for a String trims once and then chooses between the trimmed text and the default. The nullable variables `d1`, `s1`, `d2` and `s2` and their follow-up null checks are then no longer needed, and each operand becomes a single `val`.

The default stays a parameter and is not fixed inside the helper, because the operands really do need different values. A missing dividend counts as 0 while a missing divisor counts as 1, and `parseOperand(o1, "0")` next to `parseOperand(o2, "1")` shows that difference at the place where it matters. I pass it as a String because the default literals in the present branches are strings too, and both outcomes for a String argument can then go through the same constructor.

I considered letting the helper catch the parse failure and return the default, but that would change results. Today `divideFloat("abc", "2", 0)` throws NumberFormatException inside the try and the function returns 0f. If the helper swallowed the exception for a divisor, then `divideFloat("8", "abc", 0)` would give 8.0 where it gives 0f now. The helper therefore throws freely, and the calls sit inside the existing try blocks. I also leave the try blocks themselves alone, since wrapping them in a shared lambda would save very little.

Take `divideFloatWithMode("8", null, 0, true)`. At present `d1` is parsed from "8", `d2` stays null until the elvis fallback makes it 1, and the quotient is 8.0. With the helper, `parseOperand("8", "0")` gives 8, `parseOperand(null, "1")` gives 1, and the quotient is again 8.0. With `o1` as a string of two spaces and `o2` as "4", the dividend is 0 on both paths and the result is 0.0.

For multiplication, take `multiplyFloat(null, " 2.5 ")`. The present code sets `s1` to "1", trims the second argument to "2.5" and returns 2.5. The new code gets 1 from the null branch and 2.5 from the trimmed text, so the product is also 2.5. If the arguments are swapped, the present code reaches its default through the `d2 == null` check, whereas the new code takes the same null branch as for the first operand.

The handling of objects that are not Strings needs care, because their text is not trimmed today. A StringBuilder holding " 5" fails to parse and does not count as 5, and the helper keeps that by testing `value !is String` before any trimming. The one theoretical difference is a Java object whose `toString()` returns null: the present null checks may let it fall back to the default, while the helper would fail in the BigDecimal constructor. Such a class breaks the `toString()` contract and Kotlin types the result as non-null, so I accept that.

The scale has the same awkwardness on a small scale, namely a mutable `sc` that starts at 0 and is conditionally overwritten. A single conditional expression states the rule directly: use `scale` if it is non-null and at least 0, otherwise 0. Dividing 7 by 2 with a scale of -1 still rounds to 0 decimal places and gives 4.0 with half-up rounding. I leave the rounding constants in the return statement untouched, because replacing them is a separate matter.

The comments have to follow the code. The remark about the check and the parse both using the trimmed text belongs in the helper now, since that is where the trimming happens. The remarks about the dividend, the divisor and the scale stay beside the lines that choose those defaults. The evaluation order also stays the same, with `o1` converted before `o2`. The helper is private to the file, so callers keep using the same public functions with the same parameters.

Tests should pin down the results and not the helper. For each operand of both functions, I would pass null, an empty string, spaces, "null" and a padded number, and check that the missing forms agree with each other. A zero divisor and an unparsable dividend should give 0f in the division, and probably an unparsable factor does the same in the multiplication. An Int or Double argument should parse through its text, and a null, a negative and a positive scale should each be checked with both rounding modes.

@@ -6,6 +6,22 @@
 package com.callaro.fsutils.util
 
 import java.math.BigDecimal
+
+/**
+ * 将参数转换为BigDecimal实例
+ * @param value 待转换的值
+ * @param default 值为null、空白或"null"字符串时使用的数值
+ * @return 转换后的BigDecimal实例
+ */
+private fun parseOperand(value: Any?, default: String): BigDecimal {
+    if (value == null)
+        return BigDecimal(default)
+    if (value !is String)
+        return BigDecimal(value.toString())
+    // The check and the parse both use the trimmed text, so " 5" is read as 5.
+    val text = value.trim()
+    return BigDecimal(if (text != "" && text != "null") text else default)
+}
 
 
 /**
@@ -30,45 +46,16 @@
  */
 fun divideFloatWithMode(o1: Any?, o2: Any?,scale:Int?,isRoundHalfUp:Boolean):Float{
     try {
-        var d1: BigDecimal?=null
-        if (o1 != null) {
-            var s1: String? = null
-            if (o1 is String) {
-                // The check and the parse both use the trimmed text, so " 5" is read as 5.
-                if (o1.trim() != "" && o1.trim() != "null")
-                    s1 = o1.trim()
-                else
-                    s1 = "0"
-            } else
-                s1 = o1.toString()
-            if(s1 != null)
-                d1 = BigDecimal(s1)
-        }
         // A null dividend, or a blank or "null" one, counts as 0.
-        d1 = d1?: BigDecimal("0")
+        val d1 = parseOperand(o1, "0")
 
-        var d2: BigDecimal?=null
-        if (o2 != null) {
-            var s2: String? = null
-            if (o2 is String) {
-                if (o2.trim() != "" && o2.trim() != "null")
-                    s2 = o2.trim()
-                else
-                    s2 = "1"
-            } else
-                s2 = o2.toString()
-            if(s2 != null)
-                d2 = BigDecimal(s2)
-        }
         // A missing divisor defaults to 1, so divideFloat("8", null, 0) is 8.0. An explicit "0"
         // divisor throws ArithmeticException and returns 0f.
-        d2 = d2?: BigDecimal("1")
+        val d2 = parseOperand(o2, "1")
 
-        var sc:Int = 0
         // A null or negative scale falls back to 0. For example, 7/2 gives 4.0 with half-up
         // rounding and 3.0 with ROUND_DOWN.
-        if(scale != null && scale >= 0)
-            sc = scale
+        val sc = if(scale != null && scale >= 0) scale else 0
         return d1.divide(d2, sc, if(isRoundHalfUp)BigDecimal.ROUND_HALF_UP else BigDecimal.ROUND_DOWN).toFloat()
     } catch (e: Exception) {
         return 0f
@@ -83,40 +70,9 @@
  */
 fun multiplyFloat(o1: Any?, o2: Any?):Float{
     try {
-        var d1: BigDecimal?=null
-        var s1: String? = null
-        if (o1 != null) {
-            if (o1 is String) {
-                if (o1.trim() != "" && o1.trim() != "null")
-                    s1 = o1.trim()
-                else
-                    s1 = "1"
-            } else
-                s1 = o1.toString()
-        } else
-            s1 = "1"
-        if(s1 != null)
-            d1 = BigDecimal(s1)
-        if(d1 == null) {
-            d1 =BigDecimal("1")
-        }
-
-        var d2: BigDecimal? =null
-        var s2: String?=null
-        if (o2 != null) {
-            if (o2 is String) {
-                if (o2.trim() != "" && o2.trim() != "null")
-                    s2 = o2.trim()
-                else
-                    s2 = "1"
-            } else
-                s2 = o2.toString()
-        }
-        if(s2 != null)
-            d2 = BigDecimal(s2)
-        if(d2 == null) {
-            d2 =BigDecimal("1")
-        }
+        // A missing factor counts as 1, so the other factor is returned unchanged.
+        val d1 = parseOperand(o1, "1")
+        val d2 = parseOperand(o2, "1")
         // The exact BigDecimal product is converted to Float, so large or long-fraction values
         // lose precision.
         return d1.multiply(d2).toFloat()
